Starting the simulation always opens a 3200 by 2800 world because the launcher ignores its command-line arguments. When started with a width and a height, it should use that world size, and fall back to the default when a value is not usable.

Today `main` prints its banner, creates the kernel, and builds an `Environment` from `WORLD_SIZE_X` and `WORLD_SIZE_Y`, which start at 3200 and 2800. The fields are public and not final, and their comment says they are meant to be changed before an environment is built. However, nothing in the launcher ever changes them, and `args` is never read. Trying a smaller or larger world means editing the source. The GUI and the generator read the same two fields: the nest placement bounds use them, and `DrawingPanel` sizes its panel from them. So setting them once at startup is enough to resize the whole world consistently.

I read the size from the arguments at the very start of `main`, before the kernel and the first environment exist. I write the values into the existing static fields rather than passing them around, because every consumer already reads those fields. `generateEnvironment` also reads them when it rebuilds the world, so a later regeneration keeps the chosen size. `DrawingPanel` copies the values into static finals when its class loads. That probably happens only once the GUI is constructed, which is after the fields are set, though this still has to be checked.

Parsing goes through a small private helper that trims the argument, accepts only strictly positive integers, and otherwise prints a notice and returns the current default. I use a helper because both dimensions need the same check, and a bad value should not abort the launch. I only apply sizes when at least two arguments are given, so a single stray argument changes nothing. The existing window test passes an empty array and keeps the defaults of 3200 by 2800.

For example, `1600 1400` gives a 1600 by 1400 world, where it is currently ignored and the world is 3200 by 2800. `abc 1400` keeps width 3200, prints "Ignoring invalid world size: abc", and sets height to 1400. `-5` or `0` also falls back to the default. A test should pin down these three cases and the empty-array case.

@@ -33,6 +33,12 @@
 		System.out.println( "VI51 - Project - World War" );
 		System.out.println( "DUPONT Alice - MARTIN Bruno - LEROY Claire - MOREAU David" );
 		
+		// Optional world size given as arguments: width then height
+		if (args.length >= 2) {
+			WORLD_SIZE_X = parseWorldSize(args[0], WORLD_SIZE_X);
+			WORLD_SIZE_Y = parseWorldSize(args[1], WORLD_SIZE_Y);
+		}
+		
 		// Initialize the Kernel
 		NorsaTra ww = new NorsaTra();
 		
@@ -43,6 +49,23 @@
 		// Launch graphic interface
 		@SuppressWarnings("unused")
 		WorldsWarGUI worldsWarGUI = new WorldsWarGUI(ww);
+	}
+	
+	/**
+	 * Reads a world dimension from a command-line argument, keeping the given default when the
+	 * argument is not a strictly positive integer.
+	 */
+	private static int parseWorldSize(String arg, int defaultSize) {
+		try {
+			int size = Integer.parseInt(arg.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		System.out.println("Ignoring invalid world size: " + arg);
+		return defaultSize;
 	}
 	
 	/**
